The binding success dialog exists to celebrate a reward, yet the amount simply sits there as finished text, so the moment falls flat. When the dialog first appears, a whole-number amount should count up quickly from zero and settle on exactly the text shown today. An amount that is not a positive whole number should appear at once, as it does now. The count should play only once per newly opened dialog: not after coming back from the background, and not after the dialog is restored. Leaving midway must never leave a partial amount behind.

At present initViewAndData reads key_money_count as a string and writes it into countView with an "x" in front. That is the only thing that happens to the amount. onStart then styles the window: it clears the decor background, sets the dim amount and width, and applies slide_popup_ani. The window therefore has an entrance animation, while the reward itself, which is the point of this dialog, is static text from the first frame.

The amount should count up from zero, and a ValueAnimator suits that best because it is part of the platform and handles frame timing. Posting delayed updates to the view by hand would need its own clock and its own clean-up. The animator also respects the system animation scale, so a user who has turned animations off gets the final text straight away. I use a fixed duration of 800 ms with a DecelerateInterpolator, so a large reward takes no longer than a small one and the last numbers slow down enough to be read.

The count has to begin in onStart rather than in initViewAndData, because onStart is where the dialog becomes visible. However, onStart also runs every time the user comes back from the background, and replaying the count then would look like a second reward. A flag therefore has to record that the count is still due, and onStart clears it before starting the animation. initVariable is currently empty but receives savedInstanceState, so it can set this flag to true only when that bundle is null. A dialog recreated after a rotation then shows the full amount without counting again. This relies on the base class calling initVariable before onStart and passing the real saved state, which it probably does but is worth checking. If the call never came, the flag would stay false and the dialog would look as it does today.

The amount is a string, and nothing here guarantees that it is a number. I parse it with toIntOrNull and return early if the result is null, zero or negative. In those cases the text written by initViewAndData simply stays. For that reason I keep the existing assignment to countView and treat the animation as something played on top of it, so every path that skips the animation still shows the right text.

The final frame needs care. If the listener always printed the animated integer, an amount such as "007" would finish as "x7", and a very large integer could be off by a little because the interpolation uses floats. So while animatedFraction is below 1 the listener shows the animated value, and once the fraction reaches 1 it shows the original string. This means moneyCount must be a field instead of a local variable, since the listener needs it after initViewAndData has returned.

Take "200" as an example. Today countView reads "x200" from the start. With the count it starts at "x0", and halfway through, at 400 ms, the interpolator gives a fraction of 0.75, so the text is "x150". At 800 ms it reads "x200". With "1,000" the parse returns null, so the text is "x1,000" throughout, exactly as now. A missing amount still gives a bare "x".

The dialog can also stop in the middle of a count, either because the user leaves the app or because the dialog is dismissed. In onStop I call end() rather than cancel(). Cancelling would freeze the text at something like "x150", and since the flag is already cleared, the user would return to a wrong amount. Ending jumps to fraction 1, so the listener writes the full string. I then drop the reference, so a later stop has nothing left to finish.

The header comment describes what each lifecycle method does, so it needs to mention the count and the new onStop behaviour. The argument key, the fallback to an empty string and the window styling all stay as they are. One thing to check on a device is whether the text's changing width makes the row shift while it counts, since that depends on how the layout sizes the view.

A test should pin down the final text for "200", "007", "1,000", "0" and a missing amount. It should also stop the dialog partway through a count and expect the full amount, start it again and expect no replay, and recreate it from saved state and expect the full amount immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, screen-wide reward dialog after a successful binding. initViewAndData finds the
  * views and fills in the amount and message from the arguments. onStart styles the window each
- * time the dialog starts. initListener wires the accept button only if initViewAndData has already
- * found it.
+ * time the dialog starts, and the first start of a new dialog counts the amount up from zero.
+ * onStop finishes a count that is still running. initListener wires the accept button only if
+ * initViewAndData has already found it.
  */
 package com.tellalor.sing.setting.account.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,13 +28,20 @@
     private var goldView: ImageView? = null
     private var acceptBt: TextView? = null
 
+    private var moneyCount = ""
+    private var countAnimator: ValueAnimator? = null
+    // True until the count-up has been played; onStart clears it.
+    private var countUpPending = false
+
     override fun initVariable(savedInstanceState: Bundle?) {
+        // A dialog restored from saved state has already shown its reward, so it does not count again.
+        countUpPending = savedInstanceState == null
     }
 
     override fun initViewAndData() {
         // Missing arguments fall back to empty strings, so a dialog created without
         // key_money_count shows just "x" and a blank tip.
-        val moneyCount = arguments?.getString("key_money_count") ?: ""
+        moneyCount = arguments?.getString("key_money_count") ?: ""
         val bindingMsg = arguments?.getString("key_binding_msg") ?: ""
         // Every lookup goes through view?, so if the fragment has no view yet, all the fields stay
         // null and the later ?. calls do nothing.
@@ -39,6 +49,7 @@
         tipView = view?.findViewById(R.id.hostTaskCompleteTipsTV)
         acceptBt = view?.findViewById(R.id.hostTaskSuccessAcceptBtn)
         goldView = view?.findViewById(R.id.hostTaskRewardIconIV)
+        // The full amount is set here, so it is right even when no count-up is played.
         countView?.text = "x${moneyCount}"
         tipView?.text = bindingMsg
         goldView?.setImageResource(R.mipmap.ic_newbie_task_gold)
@@ -61,6 +72,45 @@
             attributes = params
             setWindowAnimations(R.style.slide_popup_ani)
         }
+        // onStart also runs when the user comes back to the app, so the count is played only once.
+        if (countUpPending) {
+            countUpPending = false
+            startCountUp()
+        }
+    }
+
+    override fun onStop() {
+        // end() jumps to the full amount, while cancel() would leave a partial one on screen.
+        countAnimator?.end()
+        countAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Counts the amount up from zero. An amount that is not a positive whole number stays as it is.
+     */
+    private fun startCountUp() {
+        val target = moneyCount.toIntOrNull() ?: return
+        if (target <= 0) {
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame shows the string from the arguments, exactly as it was passed in.
+                countView?.text = if (animator.animatedFraction < 1f) {
+                    "x${animator.animatedValue}"
+                } else {
+                    "x${moneyCount}"
+                }
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
     }
 
     override fun getLayout(): Int {
